Deeper pages of the options dialog can only be left through the arrow in the header, at the top of the content and awkward to reach one-handed on a tall phone. Let people also go back by dragging the page body to the right, in both the narrow and the wide layout. The body should follow the finger. A long enough drag or a quick rightward flick goes back; anything less, or a flick back to the left, lets the page settle into place. With only one page open, dragging must do nothing. The header arrow keeps working as it does now.

The header gets `canGoBack = state.pages.size > 1` together with `onBack`, and within this content that is the only thing that triggers going back. The page body sits in a plain `Box` whose only modifier is `padding(bottom = 8.dp)`, so a horizontal drag across it has no effect from here. The need is for a second way to reach the same `onBack`, available exactly when the arrow is.

The direction is already settled by the page animation. Earlier pages slide in from the left, and leaving a page that has just been popped counts as back. A rightward drag therefore agrees with what the user sees next: the old page moves right and the earlier one arrives from the left. That slide is described in physical left and right, so I keep the gesture physical too. Mirroring only the drag for right-to-left layouts would make finger and animation disagree.

I consider hanging the gesture on the whole `Column`, but the header and the navigation bar spacer would then move or take drags as well, and the drag state would be shared by every page. Putting it around the body inside the `AnimatedContent` lambda is better. Each target has its own composition there, so the distance remembered for the outgoing page never leaks into the incoming one, which starts with a drag of zero.

The wrapper is a small private composable, `SwipeBackBox`, which takes over the job of the old `Box`, including its 8 dp bottom padding. The choice between `CategoryContent` and `CategoriesList` stays inside it untouched. It uses `draggable` with a horizontal orientation, so vertical scrolling should remain with the lists. A slider or similar control inside a category probably claims its own horizontal drags first, because children see the pointer before the parent does, but that is worth trying by hand.

The order of modifiers matters. `draggable` comes before `graphicsLayer`, so the node that measures the finger stays still while the content inside it is translated. The other way round, the node would move under the finger and the deltas would be measured against a moving target, which shows up as jitter.

The decision on release depends on distance and speed. I ask for a quarter of the width, the same fraction the page transition uses for its offset, so there is one proportion to remember. A flick of 400 dp per second or more to the right goes back at any positive distance, and an equally fast flick to the left cancels even after a long drag, since the user has plainly changed their mind. The speed is converted with `LocalDensity`, because the velocity arrives in pixels per second.

Take two pages and a body 400 px wide at density 2, where the flick limit comes to 800 px per second. Today a drag of 120 px released at rest does nothing. With the gesture it exceeds the required 100 px and calls `onBack`. A drag of 60 px released at rest falls short and the page returns. The same 60 px released at 900 px per second goes back, while 300 px released at -900 px per second does not.

For the movement I let `animateFloatAsState` follow the dragged distance, with `snap()` while the distance is positive and `spring()` once it is zero. On release I always reset the distance to zero before calling `onBack`. That guarantees the page is never left displaced, whatever `onBack` ends up doing. On a successful swipe it also looks right: the outgoing page springs home while its exit slide carries it a quarter of the width to the right, so it roughly holds its place as it leaves.

Leftward movement needs a rule as well. The distance is clamped at zero, so pulling left never shifts the page, and a gesture that ends at zero never goes back, however fast it was. Without that first check a gesture with no visible movement could still trigger navigation on velocity alone.

The gesture is enabled only when `canGoBack` holds and the target is the current `page`. The first condition keeps a single page inert, which matters because going back from it would probably close the dialog, and a stray sideways drag should not do that. The second stops a page that is already animating out from accepting a fresh drag and going back twice. I compute `canGoBack` once so that the arrow and the swipe cannot drift apart.

Nothing changes for the caller. The dialog screen builds this class with its six arguments and invokes it at once; the constructor stays as it is, and the swipe reports through the `onBack` it already receives. One thing to check on a device is how the moved body looks at the edge of the dialog in the wide layout. The surrounding surface probably clips it, since the existing slide already carries pages sideways, but a drag can carry the body further than a quarter of the width.

The release rule is plain arithmetic, so I keep it in an `internal` function, `isBackSwipe`, that a unit test can call without composing anything. The test should pin the values above, plus exactly 100 px of 400 at rest, which goes back, and zero distance at high speed, which does not. A Compose test could then swipe right with two pages and expect one `onBack` call, and swipe right with one page and expect none.

@@ -1,12 +1,18 @@
 package com.dortevo.smartyoutubetv2.mobile.ui.dialog
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dortevo.smartyoutubetv2.common.app.models.playback.ui.OptionCategory
@@ -30,7 +44,7 @@
 /**
  * Content of one options dialog page: a drag handle (narrow layout only), the page header,
  * the animated page body (either an opened category or the list of categories) and a
- * spacer for the navigation bar.
+ * spacer for the navigation bar. Dragging the body to the right goes back, like the header arrow.
  */
 class AppDialogPageContent(
     private val isLarge: Boolean,
@@ -66,18 +80,20 @@
                     )
                 }
             }
+            // Shared by the back arrow and the back swipe.
+            val canGoBack = state.pages.size > 1
             // The back arrow appears only when state.pages holds more than one page. A null title
             // stays null rather than becoming text.
             DialogHeader(
                 title = page.title?.toString(),
-                canGoBack = state.pages.size > 1,
+                canGoBack = canGoBack,
                 onBack = onBack,
             )
             // Pages at or after the current one in state.pages slide in from the right, and
             // earlier pages slide in from the left. Equal indexes count as forward, and leaving a
             // page no longer in the list (one just popped) counts as back. The offset is a quarter
             // of the width: at 400 px the new page starts 100 px right and the old one leaves
-            // 100 px left.
+            // 100 px left. A slow back swipe has to cover the same quarter.
             AnimatedContent(
                 targetState = page,
                 transitionSpec = {
@@ -93,7 +109,8 @@
             ) { target ->
                 // Current state revision, passed down to the page content.
                 val revision = state.revision
-                Box(modifier = Modifier.padding(bottom = 8.dp)) {
+                // A page that is already sliding out must not go back a second time.
+                SwipeBackBox(enabled = canGoBack && target == page) {
                     // An opened category replaces the category list for this page.
                     if (target.opened != null) {
                         CategoryContent(target.opened, revision, onChanged)
@@ -106,4 +123,57 @@
             Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
     }
+
+    /**
+     * Holds one page body, which follows a rightward drag and goes back when [isBackSwipe] agrees.
+     */
+    @Composable
+    private fun SwipeBackBox(enabled: Boolean, content: @Composable () -> Unit) {
+        var width by remember { mutableIntStateOf(0) }
+        var dragged by remember { mutableFloatStateOf(0f) }
+        // Stick to the finger during the drag, spring home after it.
+        val shift by animateFloatAsState(
+            targetValue = dragged,
+            animationSpec = if (dragged > 0f) snap() else spring(),
+            label = "dialogPageDrag",
+        )
+        val flingSpeed = with(LocalDensity.current) { FLING_BACK_SPEED.toPx() }
+        Box(
+            // The drag is measured outside the moving layer, so the shift does not disturb it.
+            modifier = Modifier
+                .onSizeChanged { width = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragged = (dragged + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStopped = { velocity ->
+                        val goBack = isBackSwipe(dragged, width, velocity, flingSpeed)
+                        dragged = 0f
+                        if (goBack) onBack()
+                    },
+                )
+                .graphicsLayer { translationX = shift }
+                .padding(bottom = 8.dp),
+        ) {
+            content()
+        }
+    }
+
+    companion object {
+        // Speed per second from which a flick counts, whatever its length.
+        private val FLING_BACK_SPEED = 400.dp
+
+        /**
+         * Decides on release: a flick wins by its direction, a slow drag needs a quarter of the width.
+         */
+        internal fun isBackSwipe(dragged: Float, width: Int, velocity: Float, flingSpeed: Float): Boolean =
+            when {
+                dragged <= 0f -> false
+                velocity >= flingSpeed -> true
+                velocity <= -flingSpeed -> false
+                else -> dragged >= width / 4f
+            }
+    }
 }
